Emotion packages are meant to live in a folder per user, but the fallbacks of the emotion root break that. With no external storage every user gets the bare cache directory, and when the user folder cannot be made the root is the shared external files directory. Either result then sticks until the user changes, even if storage comes back. Keep the root separate for each user in these cases too, and return to external storage once it is usable. Packages already saved in the old fallback places need not be found again; the normal location must not move.

The normal case is sound: getEmotionDir starts from the external files directory, makes the emotion folder, then a folder named after the uid, and returns that. The trouble is in what it returns when one of those steps fails. The variable emotionDir begins as the external files directory and is only replaced once the uid folder exists, so a failed mkdir hands back the files directory itself. That value is not null, so the null check in getRootPath does not catch it, nothing is logged, and package folders end up directly beside whatever else is kept there.

The second fallback has the same flaw in another place. When getExternalFilesDir gives null and the folders cannot be made, getRootPath takes getCacheDir as the root, with no emotion or uid level. Two users on one device then share a root. EmotionManager deletes and looks up packages by package id alone, so one user removing package 42 probably removes it for the other as well.

Both results are also stored in rootPath with rootUid set, so the condition at the top of the block is false on every later call for that user. If storage is missing for a moment at the first call, the process stays on the fallback until the uid changes, and packages already stored under the normal root are not looked for there.

With uid 1001, a cache directory of /data/cache and no external storage, the present lines give /data/cache/, and uid 1002 gets /data/cache/ too. The new lines give /data/cache/emotion/1001/ and /data/cache/emotion/1002/. With external files at /sd/files and a uid folder that cannot be created, the present lines give /sd/files/, while the new ones give /data/cache/emotion/1001/. When the folders can be made, both give /sd/files/emotion/1001/, so the normal location does not move.

I let getEmotionDir take the base directory and the uid and return either the user's own folder or null, never something in between. That makes one null check in getRootPath enough for both failures. Passing the uid in also closes a small gap: today getEmotionDir reads getCurrentUid by itself while rootUid is set from the value getRootPath holds, so a user switch between the two could store one user's folder under the other's uid. I could instead add only the uid level to the cache fallback, but that would leave the files directory leak and the sticking untouched.

For the sticking I store rootPath and rootUid only when the root is on external storage. The alternative, caching the fallback and probing storage now and then, needs extra state for a rare condition. The price is that each call during an outage checks the folders again and logs the existing message again, and that message now also appears when folder creation fails. It also means the root can move from cache to storage between two calls, so a package being unpacked at that moment may need to be fetched again. I accept that over hiding the user's stored packages for the rest of the process.

In the folder check I use isDirectory rather than exists, because a plain file with the uid as its name is no usable root. I repeat the check after mkdirs, since mkdirs returns false when another thread has just made the folder, and that should not count as a failure. The cache fallback builds the same two levels and creates them with mkdirs, ignoring the result; the path is returned even then, still ending in a separator. Packages left in the old fallback places are not moved or deleted.

A test should pin down the normal path, separate fallback roots for two uids, and a uid folder that cannot be created leading to the cache tree rather than the files directory. It should also make storage unavailable for one call and available for the next with the same uid, and expect the second call to give the external path. The comments that describe the caching and the fallback have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the on-disk paths for emotion packages under a per-user root, and maps media ids to
- * download URLs and emotion types. getRootPath resolves the root once per uid and caches it in
- * static fields. getPidDir appends the package id and creates that folder, and the unzip,
+ * download URLs and emotion types. getRootPath resolves the root for the current uid and caches it
+ * in static fields while it is on external storage; the fallback root in the app's cache directory
+ * is never cached. getPidDir appends the package id and creates that folder, and the unzip,
  * thumbnail, info and icon helpers build on it, following the tree in the class comment. getPidDir
  * and getUnzipDir create folders as they go, while the helpers that return an emotion file or
  * thumbnail path only build the string and do not check the file.
@@ -56,28 +57,24 @@
     private static final String EMOTION_KEY_FOLDER = "emotion";
 
     /**
-     * Returns <storage>/emotion/<uid> when both folders exist or can be created. Otherwise it
-     * returns the app's external files dir unchanged (null without storage), which getRootPath checks for null.
-     */
-    private static final File getEmotionDir(){
-        File emotionDir = null;
-        Context context = DingtalkBase.getInstance().getApplication().getApplicationContext();
-
-        emotionDir = context.getExternalFilesDir(null);
-        File root = new File(emotionDir, EMOTION_KEY_FOLDER);
-        // mkdir makes one level at a time, so the emotion folder has to exist before its uid child
-        // can be made.
-        if(root.exists() || root.mkdir()){
-            File uidDir = new File(root, String.valueOf(DingtalkBase.getInstance().getDDContext().getCurrentUid()));
-            if(uidDir.exists() || uidDir.mkdir()){
-                emotionDir = uidDir;
-            }
-        }
-        return emotionDir;
-    }
-
-    /**
-     * The path is cached in a static field and computed again when the current uid changes.
+     * Returns <storage>/emotion/<uid> when that folder exists or can be created. Otherwise, and
+     * without storage, it returns null, never a folder that is shared between users.
+     */
+    private static final File getEmotionDir(File storage, String uid){
+        if(storage == null){
+            return null;
+        }
+        File uidDir = new File(new File(storage, EMOTION_KEY_FOLDER), uid);
+        // mkdirs also returns false when another thread has just made the folder, so look again.
+        if(uidDir.isDirectory() || uidDir.mkdirs() || uidDir.isDirectory()){
+            return uidDir;
+        }
+        return null;
+    }
+
+    /**
+     * A path on external storage is cached in a static field and computed again when the current
+     * uid changes. A fallback path is computed on every call, so that storage is used once it is back.
      * It always ends with a separator, so callers can append names directly.
      */
     public static final String getRootPath() {
@@ -85,19 +82,25 @@
         // The cache is rebuilt when nothing is cached yet or when the user changes; for example, a
         // path cached for uid 1001 is recomputed once getCurrentUid returns 1002.
         if (rootPath == null || !uid.equals(rootUid)) {
-            File emotionDir = getEmotionDir();
-            // Without external storage, the app's internal cache directory becomes the root
-            // itself, with no emotion or uid folders under it.
-            if(emotionDir == null) {
-                Context context = DingtalkBase.getInstance().getApplication().getApplicationContext();
-                emotionDir = context.getCacheDir();
+            Context context = DingtalkBase.getInstance().getApplication().getApplicationContext();
+            File emotionDir = getEmotionDir(context.getExternalFilesDir(null), uid);
+            boolean isFallback = emotionDir == null;
+            // Without a usable folder on external storage, the same emotion/uid tree is kept in the
+            // app's internal cache directory.
+            if(isFallback) {
+                emotionDir = new File(new File(context.getCacheDir(), EMOTION_KEY_FOLDER), uid);
+                emotionDir.mkdirs();
                 LogUtils.logInfo(TAG,"[IOExecption]: emoition root file is error");
             }
 
-            rootPath = emotionDir.getAbsolutePath();
-            if (rootPath != null && !rootPath.endsWith(File.separator)) {
-                rootPath += File.separator;
-            }
+            String path = emotionDir.getAbsolutePath();
+            if (!path.endsWith(File.separator)) {
+                path += File.separator;
+            }
+            if (isFallback) {
+                return path;
+            }
+            rootPath = path;
             // rootUid is set only after rootPath is complete, so the next call compares against
             // the uid this path was built for.
             rootUid = uid;
